The start-up tests rely on MainActivity arming the bootstrap alarm only once per process, but nothing pins that down. The @Before hook clears the start-up flag "so the bootstrap alarm can be armed again". Yet no test checks three things: a second launch in the same process leaves the alarm alone, a restarted process arms it again, or only one bootstrap alarm is ever pending. A regression that armed a duplicate alarm on every launch, or never re-armed after a restart, would pass today. The suite should cover this once-per-process behaviour and assert the exact number of bootstrap alarms where it already looks at them.

The test class treats the bootstrap alarm as a yes/no question. Its `bootstrapAlarm()` helper walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved Intent targets `BootstrapBroadcastReceiver`, or null. The fresh-install test asserts null after the spinning-bottle start and not-null after the routed start. The bootstrap test asserts the type and trigger time of whichever alarm comes first. None of them can tell one pending bootstrap alarm from two, because the helper stops at the first match.

The other half of the behaviour is the static flag. The `@Before` method `newProcess` reaches into MainActivity by reflection and sets the private static `servicesStartedOnBootup` to false. Its Javadoc says "A new process: MainActivity arms the bootstrap alarm again". So the intended rule is probably that MainActivity arms the alarm on its first non-bottle launch in a process and then skips it until the process is recreated. The tests reset that flag before every case, but no case ever launches MainActivity twice on the routed path and looks at the alarm afterwards. The only other test that builds it twice, the trial test, checks the routing and never looks at alarms. No case resets the flag in the middle of a run to see the alarm come back.

That leaves two regressions uncovered. MainActivity could stop consulting the flag and arm the alarm on every launch, or it could set the flag too early and never arm again after a restart. Both would pass the present suite. The first might also go unnoticed if the shadow alarm manager folds identical PendingIntents into one entry. I want a test that makes the flag visible in a way that does not depend on that detail: cancel the alarm, launch again in the same process, and check that nothing comes back.

For counting, I generalise the existing lookup rather than writing a second loop. A private `alarmsFor(Class<?> receiver)` returns every scheduled alarm whose saved Intent's component class name equals the receiver's name, in the order the shadow reports them. `bootstrapAlarm()` becomes a thin wrapper that returns the first element of `alarmsFor(BootstrapBroadcastReceiver.class)`, or null when the list is empty. That keeps its contract exactly: first match, or null. The tests that use both outcomes behave as before. Its Javadoc is rewritten to describe only what it returns, since the old wording described the loop itself.

The same helper tidies the feed-reminder check in `theBootstrapAlarmReArmsRemindersAndStickies`. That check OR-accumulates a boolean over all scheduled alarms and then asserts it is true. "Some alarm targets `StartFeedAlarmBroadcastReceiver`" is the same statement as "the list for that receiver is not empty". So the loop becomes `assertFalse(alarmsFor(StartFeedAlarmBroadcastReceiver.class).isEmpty())`. The check keeps its strength: with no reminder armed, the old boolean stays false and the new list is empty, so both fail. With the reminder third of four alarms, both pass. I replace the comment about OR-accumulating with one that says any matching alarm will do, because the old one would describe code that no longer exists.

To simulate a restart part-way through a test, the reflection in `newProcess` has to be callable from a test body. I move it into a private static `startNewProcess()` that throws Exception, as the reflection calls need, and have the `@Before` method call it. Every test still starts with the flag cleared. The explanatory comment about the field being private and static goes with the reflection, and the new method's Javadoc says tests may call it directly.

The new case, `theBootstrapAlarmIsArmedOncePerProcessAndAgainAfterARestart`, runs in three phases. It calls `secondStart()` so MainActivity takes the routed path rather than the bottle, builds one MainActivity, and asserts exactly one bootstrap alarm. It then cancels that alarm through the real AlarmManager, the same way the existing bootstrap test clears alarms, and asserts `bootstrapAlarm()` is null. Next it launches MainActivity twice more in a loop, checking each time that it started some activity and is finishing. I do not name the screen, because the favourite screen in this state is not set by the test. Null afterwards proves neither launch armed anything. Last it calls `startNewProcess()`, launches once more, and asserts exactly one bootstrap alarm, of type `RTC_WAKEUP`, with a trigger time within 2000 ms of now plus 10000. That tolerance is the one the existing bootstrap test already uses.

Two runs show what the new case catches. Suppose MainActivity ignored the flag. Today no assertion notices. Under the new test, the launches after the cancel would arm a fresh alarm, `bootstrapAlarm()` would be non-null, and the assertion after the loop would fail. Suppose instead MainActivity never re-armed after the flag was cleared. Today only the first routed start of each test exercises arming, so a flag that never reset would slip through. Under the new test, `rearmed` would be null after `startNewProcess()` and the `assertNotNull` would fail.

An edge case is the order of checks after the restart. I assert not-null before the count and the time, so a missing alarm reports as missing rather than as a NullPointerException on `rearmed.type`. Another is that the cancel goes through `bootstrapAlarm().operation` directly. The count assertion just before it guarantees exactly one alarm, so the call cannot hit null there.

The existing tests also get sharper where they already inspect the alarm. In the fresh-install test, after the routed MainActivity, the check moves from not-null to "exactly one", so the wizard-and-welcome path cannot leave a stray alarm from the bottle start plus the routed start. In the bootstrap test, the alarm picked by `bootstrapAlarm()` is now also asserted to be the only one. Otherwise a type and time check on the first of two alarms could pass by luck.

The trial test already builds MainActivity twice in one process, once for the diapers favourite and once after the install time is pushed back 21 days. Asserting one bootstrap alarm at the end of it is cheap and fits the once-per-process rule. The first launch should arm, and the second should find the flag set and skip. I leave its routing and favourite-reset checks exactly as they are; the new line only adds a check after them.

Imports need `java.util.ArrayList` and `java.util.List` for the helper's return type, placed alphabetically among the existing `java.util` imports. No other library is needed. The shadow alarm manager, `shadowOf` on PendingIntents and `AlarmManager.cancel` are all used the same way already.

Nothing about routing, notifications or the dialog tests changes, and no assertion is dropped or loosened. The feed-reminder check is restated in equivalent form, and every other change adds a stricter expectation on top of what was there.

@@ -69,8 +69,10 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -104,6 +106,15 @@
     /** A new process: MainActivity arms the bootstrap alarm again. */
     @Before
     public void newProcess() throws Exception {
+        startNewProcess();
+    }
+
+    /**
+     * Clears MainActivity's start-up flag as a freshly created process would, so the next
+     * MainActivity arms the bootstrap alarm again. Tests call it directly to simulate a process
+     * restart in the middle of a run.
+     */
+    private static void startNewProcess() throws Exception {
         // The flag is private and static, so reflection is needed to reach it; passing null to set
         // works only because the field is static.
         java.lang.reflect.Field started = MainActivity.class.getDeclaredField("servicesStartedOnBootup");
@@ -139,16 +150,27 @@
     }
 
     /**
-     * Finds the alarm whose PendingIntent wraps an Intent for BootstrapBroadcastReceiver and
-     * returns the first match, or null when none is armed; tests use both outcomes.
+     * Lists every armed alarm whose PendingIntent wraps an Intent for the given receiver, in the
+     * order the shadow reports them; the list is empty when none is armed, so tests can count
+     * them as well as find them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first armed alarm for BootstrapBroadcastReceiver, or null when none is armed;
+     * tests use both outcomes.
      */
     private ShadowAlarmManager.ScheduledAlarm bootstrapAlarm() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (BootstrapBroadcastReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(BootstrapBroadcastReceiver.class);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -223,7 +245,9 @@
         Intent feeds = shadowOf(second).getNextStartedActivity();
         assertStarts(MainFeedsActivity.class, feeds);
         assertTrue(second.isFinishing());
+        // The bottle start armed nothing and the routed start armed exactly one bootstrap alarm.
         assertNotNull(bootstrapAlarm());
+        assertEquals(1, alarmsFor(BootstrapBroadcastReceiver.class).size());
         MainFeedsActivity home = Robolectric.buildActivity(MainFeedsActivity.class, feeds).setup().get();
         // The baby name typed into the wizard shows in the feeds title bar as "Feeds - Mia".
         TextView babyName = (TextView) home.findViewById(R.id.main_feeds_baby_bar).findViewById(R.id.title_bar_baby_header_material_title);
@@ -248,6 +272,8 @@
         start = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertStarts(MainFeedsActivity.class, shadowOf(start).getNextStartedActivity());
         assertEquals(FavoriteScreenType.FEEDINGS, registry.getFavoriteScreenType());
+        // Both launches ran in one process, so only the first armed the bootstrap alarm.
+        assertEquals(1, alarmsFor(BootstrapBroadcastReceiver.class).size());
     }
 
     @Test
@@ -282,6 +308,8 @@
         AppThreads.await();
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm bootstrap = bootstrapAlarm();
+        // Exactly one bootstrap alarm is pending, so the checks below cannot pass on a duplicate.
+        assertEquals(1, alarmsFor(BootstrapBroadcastReceiver.class).size());
         assertEquals(AlarmManager.RTC_WAKEUP, bootstrap.type);
         // The bootstrap alarm is an RTC_WAKEUP alarm about 10 seconds ahead; the 2000 ms tolerance
         // absorbs the time spent building the activity.
@@ -308,17 +336,42 @@
         // before the assertions below.
         Robolectric.buildIntentService(BootstrapService.class, service).create().handleIntent();
 
-        boolean feedReminder = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // OR-accumulates over every armed alarm, because the reminder may sit anywhere in the
-            // list.
-            feedReminder |= StartFeedAlarmBroadcastReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertTrue(feedReminder);
+        // The reminder may sit anywhere in the list of armed alarms, so any alarm for the feed
+        // reminder receiver will do.
+        assertFalse(alarmsFor(StartFeedAlarmBroadcastReceiver.class).isEmpty());
         // The in-progress sleep is shown again as a notification with the title "Sleep in
         // progress", read from the notification's title extra.
         assertEquals("Sleep in progress", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
         assertNotNull(notifications.getNotificationChannel("REMINDERS"));
+    }
+
+    @Test
+    public void theBootstrapAlarmIsArmedOncePerProcessAndAgainAfterARestart() throws Exception {
+        secondStart();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alarmsFor(BootstrapBroadcastReceiver.class).size());
+
+        // Cancelling the alarm and launching twice more in the same process must not arm it
+        // again: the start-up flag is still set, and each launch still forwards to a main screen.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Application.ALARM_SERVICE);
+        alarmManager.cancel(bootstrapAlarm().operation);
+        assertNull(bootstrapAlarm());
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNotNull(shadowOf(again).getNextStartedActivity());
+            assertTrue(again.isFinishing());
+        }
+        assertNull(bootstrapAlarm());
+
+        // A restarted process clears the flag, so the next launch arms exactly one alarm again,
+        // an RTC_WAKEUP alarm about 10 seconds ahead as on the first start.
+        startNewProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm rearmed = bootstrapAlarm();
+        assertNotNull(rearmed);
+        assertEquals(1, alarmsFor(BootstrapBroadcastReceiver.class).size());
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(System.currentTimeMillis() + 10000, rearmed.triggerAtTime, 2000);
     }
 
     @Test
